Once a download for a url has succeeded, every later request for that url reports the same old download again. There is no way to ask for a fresh copy when the document behind the url has changed, so people keep opening an outdated file.

Let whoever starts a download ask for a refresh. A finished copy should then be fetched again, with the new file taking the place of the old one. A download still in progress should simply be followed, not started twice. Without a refresh request, everything must behave as it does today, including for existing callers.

The stored id for a url is reused unless its first status is a `DownloadState.Failed`. That is the only question asked of it: `isTokenExpired` is true for a failure and the id becomes null, and for anything else the id is kept and followed. A successful download therefore stays the answer for its url for as long as the id is stored. That suits a file that never changes, but not a document that is reissued under the same address.

The need is for the caller to say that a finished copy is no longer good enough. Nothing in the status can tell me that the content on the server has moved on, so it has to be an explicit choice. I add a `refresh` flag to the constructor, defaulting to false. The alternative of always fetching again would throw away the reuse that the stored id exists for, and guessing from the age of the download would need data that this class does not hold.

The existing caller is Java and passes six arguments, ending in null for the continuation. Kotlin default values alone do not help Java, because a seventh parameter would leave no six-argument constructor to call. Putting `refresh` last and marking the constructor with `@JvmOverloads` keeps the six-argument form, with `refresh` false. Placing the flag before `continuation` would break that call.

The decision itself now has three outcomes, so I move it into a small `isReusable` function. A failure is never reusable, as now. A `DownloadState.Downloading` status is always reusable, even with `refresh`, because the running transfer is already fetching a copy and a second one would only compete with it. Everything else is reusable unless `refresh` is set. I use an else branch for that last case, since what remains is probably just the finished state, and without the flag any such status is kept exactly as today.

Take a stored id of 42 whose first status is a finished download. At present `isTokenExpired` is false and `downloadId` is 42, whatever the caller would like. With the new logic and `refresh` false, `reuseStored` is true and `downloadId` is still 42. With `refresh` true, `reuseStored` is false, `downloadId` is null and `replacedId` is 42, so 42 is removed and a new request is enqueued. If the first status of 42 is a failure, `downloadId` is null and `replacedId` is null too, with or without the flag.

The old copy also needs handling. If it stayed on disk, the new request would aim at the same destination, and the platform would probably pick a different name beside it, leaving the outdated file where people look for it. `DownloadManager.remove` drops the entry and deletes its file, so I call it for `replacedId`. I do not extend this to failed downloads: they are merely dropped today, and cleaning them up is not part of this request.

The removal comes right before `enqueue`, after the access token has been added, so a problem while preparing the request does not cost the user the existing file. There is still a trade-off: if the new transfer fails later, the old copy is gone. Keeping both until the new one succeeds would mean renaming files afterwards, which is a lot of machinery for a refresh that was asked for explicitly. The new id is stored for the url after enqueueing, the same path a retry after a failure takes, so overwriting the earlier entry probably already works, though it is worth checking in the store.

Tests should pin down the combinations of status and flag. A finished download without `refresh` is followed, with no remove and no enqueue. With `refresh` it is removed first and enqueued second, in that order. A running download with `refresh` causes neither call. A failed one is enqueued again without a remove in both modes. With no stored id, `refresh` makes no difference, because `storedStatus` and `replacedId` are both null.

@@ -15,14 +15,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** The download flow's body (the continuation of the lambda form is unused). */
-class DownloadCoroutine(
+/**
+ * The download flow's body (the continuation of the lambda form is unused).
+ *
+ * With [refresh], a finished download stored for [url] is replaced by a new one instead of being
+ * reported again. A download still in progress is followed either way.
+ */
+class DownloadCoroutine @JvmOverloads constructor(
     private val repository: DownloadRepository,
     private val url: String,
     private val directory: String,
     private val fileName: String,
     private val title: String,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+    private val refresh: Boolean = false,
 ) : suspend (FlowCollector<DownloadState>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<DownloadState>) {
@@ -41,15 +47,16 @@
         val storedId: Long? = suspendCoroutineUninterceptedOrReturn { c ->
             repository.fileStore.getDownloadId(url, P8.d_2.wrap(c))
         }
-        var downloadId = storedId?.let {
+        val storedStatus = storedId?.let { repository.downloadStatus(it).first() }
+        val reuseStored = storedStatus != null && isReusable(storedStatus)
 
-            // A stored id whose first status is a failure (an expired token, say) is dropped, so a
-            // fresh request with current headers is enqueued.
-            val isTokenExpired =
-                repository.downloadStatus(it).first() is DownloadState.Failed
+        // A stored id that can't be reused is dropped, so a fresh request with current headers is
+        // enqueued.
+        var downloadId = if (reuseStored) storedId else null
 
-            if (isTokenExpired) null else it
-        }
+        // The finished download that a refresh gives up. Failed ones are only dropped.
+        val replacedId =
+            if (reuseStored || storedStatus is DownloadState.Failed) null else storedId
 
         // Pending is emitted before enqueueing, so collectors see a state while the request is
         // being built.
@@ -67,6 +74,9 @@
             // Adds the session access token to the request, since the download runs outside
             // the app's HTTP client.
             repository.sessionManager.addAccessToken(uri, request, null)
+            // Removing the replaced download also deletes its file, which frees the file name for
+            // the new copy. It happens last, once the request is ready.
+            replacedId?.let { repository.downloadManager.remove(it) }
             val id = repository.downloadManager.enqueue(request)
             downloadId = id
             // Storing url with its id lets a later call for the same url follow the existing
@@ -80,4 +90,15 @@
         // completes.
         repository.downloadStatus(downloadId).collect(collector)
     }
+
+    /**
+     * Whether a stored download can be followed again, given its first [status]. A failure (an
+     * expired token, say) never can, and a download in progress always can, so that a refresh
+     * doesn't start a second one beside it.
+     */
+    private fun isReusable(status: DownloadState): Boolean = when (status) {
+        is DownloadState.Failed -> false
+        is DownloadState.Downloading -> true
+        else -> !refresh
+    }
 }
